Switching venues on the exam-venue detail page is unreliable. If the user picks another venue while a page is still loading, whichever fetch answers last wins. The screen can end up showing the old venue while sharing the new one's id. A share can also carry the previous venue's picture when the new page has no embedded data.

After a failure, the error view stays up during the next venue's load and the spinner does not return. A page whose embedded data fails to parse leaves the view unchanged.

Each load should show only the venue currently selected, and should start and end in a clean state.

Today `loadUrl` sets `isWebViewLoading`, switches the cache mode and starts an asynchronous fetch through `HttpUtils.getNetworkFirst`. Nothing ties a callback to the request that started it. `onActivityResult` replaces `url` and `id` and calls `refreshWebView` again, so two fetches can be in flight at once. Each callback acts as if it were the only one. The first to answer clears `isWebViewLoading` while the other is still pending. The last to answer decides what the WebView renders, either with `loadDataWithBaseURL` or `webView.loadUrl(url)` on its own captured url.

Here is a concrete case. Venue A is opened from the intent and its fetch is slow. The user taps the picker and chooses venue B, so `id` becomes B's id. B's response arrives first and B's page is rendered. Then A's response arrives, and with matching resource versions it renders A's HTML over B's. The title bar and share button now act on B, because `share()` builds the link from `id`. The page on screen and `shareImgUrl` belong to A. Under the new lines, each `loadUrl` call takes a number from an incrementing counter. A's callback carries number 1 while the counter reads 2, so it returns before touching anything.

The second weakness is per-venue state that outlives its venue. `shareImgUrl` is written only inside the branch where the page has parseable JSON. If venue A's page supplied a non-empty `firstImg` and venue B's page has no JSON block, the present code takes the `webView.loadUrl(url)` branch and leaves A's image in place. A later share of B then shows A's picture with B's link. The `json` field behaves the same way. Clearing both at the start of every load fixes this without any special handling. The empty image then falls through to the fixed logo in `share()`, which is the behaviour the code already intends for a page without `firstImg`.

The third weakness is the visual state at the start of a load. Only `init` makes the spinner visible and hides the error view. Suppose the first fetch fails: the error view is shown and the spinner hidden. If the user then picks a venue from the picker, `onActivityResult` calls `refreshWebView`, and the error view stays up with no spinner until the response comes back. The retry listener has the same problem, since it calls `loadUrl` directly. Moving the "loading" presentation into `loadUrl` itself covers the intent path, the picker path and the retry path at once. I leave the matching lines in `init` alone. They are harmless duplicates.

The retry listener also captures the parameter of the failed call. Its comment admits that tapping the error view refetches that page even if another venue was chosen in the meantime. The listener will read the `url` field when tapped, written as `ExamroomDetailActivity.this.url` because the parameter shadows it. Retry then always means "load the venue that is selected now", and its comment changes to say so.

The last weakness is the parse failure. When `new JSONObject(jsonHtmlString)` throws, the catch block only hides both indicators. The WebView keeps whatever it showed before, which after a venue switch is the wrong venue, and on first open is a blank view with no error and no spinner. The branch for "no JSON at all" already falls back to letting the WebView load the URL itself. Unreadable JSON is the same situation as far as version checking goes, so the catch block takes the same fallback and its comment is rewritten.

I could guard against stale callbacks by comparing the callback's url with the current `url` field. That is simpler, but it breaks when the user goes from A to B and back to A: the first A response would then be accepted out of order. It would also misbehave when two venues share a page url with different ids. A plain request counter only answers the question that matters, whether this is still the newest request, and it costs one int field. Cancelling the HTTP request would be cleaner still, but nothing the file already calls on `HttpUtils` or `HttpManager` offers cancellation, and I do not want to guess at an API.

To keep `loadUrl` readable, I move the response handling into its own private method that takes the page url and the HTML. The HTML is extracted once into `json` and parsed from there, instead of being extracted twice as now. The order of decisions stays as it is. Missing JSON loads the URL. Otherwise `firstImg` is stored as the share image and `resVer` is read. `loadDataWithBaseURL` with `JsSubjectUtils.PATH` is used only when `versionCode.equals(resVerCode)`, and anything else loads the URL. For example, `resVer` "21004" against a local version of 21004 still renders the fetched HTML. "21003" against 21004 still reloads from the network. Both indicators are still hidden as soon as the response arrives, as today.

There is one more path that can hide the spinner too early. `onPageFinished` hides it unconditionally. If the WebView is still loading A's URL when the user switches to B, A's page can finish during B's fetch and clear the spinner. I call `webView.stopLoading()` at the start of each load. `BaseWebView` is probably a `WebView` subclass, given that `setWebViewClient`, `getSettings` and `loadUrl` are all called on it. Stopping can itself report a finished page, though, so `onPageFinished` now hides the spinner only while `isWebViewLoading` is false. On first open this does not delay anything. Nothing is in the WebView before the first response, and once a response arrives `isWebViewLoading` is already false when the WebView path finishes its page.

`isWebViewLoading` keeps its role for `share()`, but its meaning tightens. It now stays true until the newest request answers, and an older request can no longer clear it early. That is exactly what the "信息加载中，请稍后" check in `share()` wants, because `shareImgUrl` is only meaningful once the newest page has been read. The field comments on `isWebViewLoading` and `shareImgUrl` are updated to state this.

Callers are unaffected. The subject-three and subject-two pickers only reference `selectResultCode` and return `htmlUrl`, `id` and `name` through `setResult`, and those keys, codes and constants stay untouched. The page that launches this activity only names the class. Preferences, share texts, analytics labels and the share link format are untouched.

A test should pin down four things. First, with two fetches started in a row, completing the first one after the second changes neither the WebView content nor `isWebViewLoading`. Second, a page without JSON following one with `firstImg` leaves `shareImgUrl` empty, so `share()` uses the logo. Third, a failure followed by picking a venue shows the spinner and hides the error view immediately. Fourth, malformed JSON in the page makes the WebView load the URL instead of keeping stale content.

@@ -87,13 +87,22 @@
     private String json;
 
     /**
-     * True from the start of loadUrl until its HTTP callback fires; share refuses to run while it
-     * is set.
+     * True from the start of loadUrl until the HTTP callback of the latest request fires; share
+     * refuses to run while it is set.
      */
     private boolean isWebViewLoading;
     private String shareUrl;
 
+    /**
+     * Share image of the venue currently shown; cleared whenever another venue page starts loading
+     * so a share never carries the previous venue's picture.
+     */
     private String shareImgUrl;
+    /**
+     * Incremented by every loadUrl call; a callback whose request number no longer matches belongs
+     * to a venue that has since been replaced and is ignored.
+     */
+    private int loadRequestNumber;
     private FivePics fivePics;
     /**
      * Request code for opening the venue picker, and the result code that onActivityResult treats
@@ -211,9 +220,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner hides only when a page finishes in the WebView, which covers the
-                // path where the WebView loads the URL itself.
-                loading_progress.setVisibility(View.GONE);
+                // A page that finishes while a newer venue is still being fetched belongs to the
+                // venue being replaced, so the spinner stays until that fetch answers. Otherwise
+                // this covers the path where the WebView loads the URL itself.
+                if (!isWebViewLoading) {
+                    loading_progress.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -263,9 +275,17 @@
         Log.d("url", "url:" + url);
     }
 
-    private void loadUrl(String url) {
+    private void loadUrl(final String url) {
+        final int requestNumber = ++loadRequestNumber;
+        webView.stopLoading();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         isWebViewLoading = true;
+        // Everything read from the previous venue page is dropped before the new one arrives, and
+        // the spinner replaces any error view left by an earlier failure.
+        json = null;
+        shareImgUrl = null;
+        loading_progress.setVisibility(View.VISIBLE);
+        network_error.setVisibility(View.GONE);
         // The HTML is fetched first so its embedded JSON can be checked against the locally
         // bundled resource version before choosing how to display it.
         HttpUtils.getNetworkFirst(url,"", null, null, new RequestCallBackHandler() {
@@ -277,68 +297,72 @@
 
             @Override
             public void onFailure(int i, Exception e) {
+                if (requestNumber != loadRequestNumber) {
+                    // A newer venue has been requested since; its own callback decides what shows.
+                    return;
+                }
                 isWebViewLoading = false;
                 loading_progress.setVisibility(View.GONE);
                 network_error.setVisibility(View.VISIBLE);
-                // The retry listener reuses this call's url, so tapping the error view refetches
-                // the same page even if a new venue was picked meanwhile.
+                // The retry listener reads the url field when tapped, so it always refetches the
+                // venue that is currently selected.
                 network_error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadUrl(url);
+                        loadUrl(ExamroomDetailActivity.this.url);
                     }
                 });
             }
 
             @Override
             public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
+                if (requestNumber != loadRequestNumber) {
+                    // The response of a replaced venue must not overwrite the current page.
+                    return;
+                }
                 isWebViewLoading = false;
-                String content = pcResponse.getResponse();
-                // The JSON block embedded in the HTML is extracted into the json field and
-                // extracted again below for parsing.
-                json = JsonUtil.getJsonStrFromHtml(content);
-                try {
-                    loading_progress.setVisibility(View.GONE);
-                    network_error.setVisibility(View.GONE);
-                    String jsonHtmlString  = JsonUtil.getJsonStrFromHtml(content);
-                    String resVerCode  = "" + JsSubjectUtils.getVerstion(ExamroomDetailActivity.this);
-                    // No embedded JSON means the version cannot be checked, so the WebView loads
-                    // the URL directly.
-                    if (jsonHtmlString == null || "".equals(jsonHtmlString)) {
-                        webView.loadUrl(url);
-                    } else {
-                        JSONObject jsonObject  = new JSONObject(jsonHtmlString);
-                        String versionCode = jsonObject.optString("resVer");
-                        jsonObject.optString("shareUrl");
-                        // firstImg becomes the share image; an empty value makes share fall back
-                        // to a fixed logo.
-                        shareImgUrl = jsonObject.optString("firstImg");
-                        if(versionCode == null || "".equals(versionCode)) {
-                            webView.loadUrl(url);
-                        }else {
-                            // Rendering the fetched HTML with base JsSubjectUtils.PATH is used
-                            // only when versions match exactly, e.g. resVer "21004" and a local
-                            // version of 21004 give "21004" equals "21004"; any other value
-                            // reloads the URL from the network.
-                            if(versionCode.equals(resVerCode)) {
-                                webView.loadDataWithBaseURL(JsSubjectUtils.PATH, content, "text/html", "UTF-8", null);
-                            }else {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    // If the JSON does not parse, nothing new is loaded into the WebView and both
-                    // the spinner and the error view stay hidden.
-                    e.printStackTrace();
-                    loading_progress.setVisibility(View.GONE);
-                    network_error.setVisibility(View.GONE);
-
-                }
-                loading_progress.setVisibility(View.GONE);
-                network_error.setVisibility(View.GONE);
+                showPage(url, pcResponse.getResponse());
             }
         });
+    }
+
+    /**
+     * Shows a fetched venue page: the fetched HTML is rendered locally when its resource version
+     * matches the bundled one, otherwise the WebView loads the page URL itself.
+     */
+    private void showPage(String url, String content) {
+        loading_progress.setVisibility(View.GONE);
+        network_error.setVisibility(View.GONE);
+        // The JSON block embedded in the HTML is extracted once, kept in the json field and
+        // parsed below.
+        json = JsonUtil.getJsonStrFromHtml(content);
+        // No embedded JSON means the version cannot be checked, so the WebView loads the URL
+        // directly.
+        if (json == null || "".equals(json)) {
+            webView.loadUrl(url);
+            return;
+        }
+        try {
+            String resVerCode  = "" + JsSubjectUtils.getVerstion(ExamroomDetailActivity.this);
+            JSONObject jsonObject  = new JSONObject(json);
+            String versionCode = jsonObject.optString("resVer");
+            // firstImg becomes the share image; an empty value makes share fall back to a fixed
+            // logo.
+            shareImgUrl = jsonObject.optString("firstImg");
+            // Rendering the fetched HTML with base JsSubjectUtils.PATH is used only when versions
+            // match exactly, e.g. resVer "21004" and a local version of 21004 give "21004" equals
+            // "21004"; any other or missing value reloads the URL from the network.
+            if(versionCode != null && !"".equals(versionCode) && versionCode.equals(resVerCode)) {
+                webView.loadDataWithBaseURL(JsSubjectUtils.PATH, content, "text/html", "UTF-8", null);
+            }else {
+                webView.loadUrl(url);
+            }
+        }catch (Exception e) {
+            // If the JSON does not parse, the version cannot be checked either, so the WebView
+            // loads the URL directly instead of keeping the previous page.
+            e.printStackTrace();
+            webView.loadUrl(url);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
